The stored feed tests check too little of what they promise. On the first page only two positions are compared, and on the second only the last, so rows that are swapped, repeated or surplus can go unnoticed. Nothing covers a feed long enough for a second full page, a row shown earlier today that must still count, or a stored row that is saved again with a changed title. Please make the tests pin the exact contents and order of every page, and cover these three cases, so that a paging or storage regression cannot slip through.

The paging test stores 25 current rows and two that must be left out, then loads two pages. After the first it compares position 0 with "news 25" and position 19 with "news 6". After the second it asks that "news 1" is present and at position 24, and that "news 26" and "news 27" are absent. Everything between those positions is unchecked, although the class comment promises pages of 20 from the newest.

A concrete case shows the gap. Suppose the first page comes back with news 18 and news 17 exchanged. Position 0 is still "news 25" and position 19 is still "news 6", so the present assertions pass. Comparing the whole list with the titles from news 25 down to news 6 fails at the exchanged pair, and the failure message shows both lists.

The second page has the same weakness, plus one about length. If a sixth item arrives behind news 1, say a second copy of news 3, the list has 26 entries. "news 1" is still at position 24 and the two excluded titles are still absent, so the present lines accept it. A comparison with the 25 titles from news 25 to news 1 does not. The wait before it probably only asks for a minimum count, so the assertion is the right place to demand the exact length.

That single comparison also covers everything the three present lines about the titles say. A list equal to news 25 down to news 1 contains news 1, has it at position 24, and holds neither news 26 nor news 27. I can therefore replace those assertions without loosening anything, and the same holds for the two position checks on the first page. A comment should still say why news 26 and news 27 matter there.

The end of paging is only checked in one direction. The test expects getLastDbId to be -1 after the short page, but never that it is something else before that. A model that reports -1 too early while its list still looks right would pass. After a full first page I want the value to differ from -1. I do not want to pin the actual number, because it probably comes from the database and is none of the test's business.

With 25 rows, the page after the first is always the short one. No case has a full page reached through loadMoreNews, so a mistake in carrying the position from the second page to the third would never show. Storing 45 rows gives pages of 20, 20 and 5: news 45 to 26, then down to news 6, then down to news 1. The paging has to remain open after 40 items and be closed after 45.

I choose 45 rather than 40 on purpose. With exactly 40 the third page would be empty, and the only rule the present lines state is that a page shorter than 10 was the last one. An empty load may well involve behaviour beyond the stored rows, which I would have to check first. Five remaining rows keep the new case within the same short-page rule the existing test already relies on.

The last-day rule is tested from one side only. The stale row is marked as shown two days back and must be missing, while no current row in that test is given a shown time. An implementation that dropped every row with an explicitly set time would satisfy that. A row shown one hour ago has to be in the feed, and including one separates "too old" from "has been shown".

For that case I use 22 rows. News 1 gets a time one hour back, news 10 a time two days back, and news 15 another owner. Leaving out the last two gives exactly 20 titles: news 22 to 16, 14 to 11, and 9 to 1. If excluded rows were removed only after 20 had been picked, the candidates would be news 22 to news 3 and only 18 would remain, so the wait for 20 would not be met.

In the present test the excluded rows are the last two stored, at the newest end, whereas here they sit in the middle of the page. I put the hour-old row at the oldest end so that its time and its storage position agree about where it belongs. The case then says that the row counts, without also deciding which of the two would win if they disagreed, which is a question nobody has settled here.

The storage test has a similar hole. It reads two rows, stores them again and checks that two come back. Two copies of the same row would also make two. Comparing the titles before and after closes that. I compare the two reads with each other rather than with a fixed list, because what matters is that storing changes nothing, and the order the DAO uses is not the subject of this test.

The comment in that test says existing rows are replaced, not added, yet storing identical rows cannot tell a replacement from an insert that is silently ignored: both leave two identical rows. Changing the title of the first row read to "news changed" and storing again can. If the second save is ignored, the old title comes back and the comparison fails; if it replaces, the changed title comes back and the count is still two. I take that comment as the intended behaviour, though how the DAO resolves the conflict still has to be checked.

The new cases need the same preparation several times, so a few small private helpers are worthwhile: one that builds rows from 1 to a given number, one that gives the titles from a high number down to a low one, and one that extracts titles from rows read back. The title range should be a mutable list, so the mixed case can take its two exceptions out by name. The row builder also takes over the existing loop for 25 rows. Writing out long literal lists instead would be harder to read and easier to get wrong.

The times also deserve names now that two distances are in use. An hour of 3600000 ms and a day of 24 hours give the 86400000 ms the stale row uses today, so that row keeps its meaning. The class comment should mention that rows left out take no room on a page and that the copy saved last is the one kept. No production behaviour changes; if one of the stricter checks fails, the code under test has to be compared with the rule, and the check should not simply be relaxed.

@@ -32,10 +32,14 @@
 
 /**
  * The stored feed of the next start: pages of 20 from the newest, the last page ends the paging,
- * only the user's own rows of the last day count, and saving rows again keeps one copy.
+ * only the user's own rows of the last day count and take room on a page, and saving rows again
+ * keeps one copy, the one saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagingTest {
+
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private FeedsSdk sdk;
 
@@ -50,15 +54,12 @@
 
     @Test
     public void storedFeedPagesTwentyAtATimeUntilAShortPage() {
-        final List<NNNewsInfo> rows = new ArrayList<>();
         // Rows 1 to 25 are current, and news 25 is expected to be the newest.
-        for (int i = 1; i <= 25; i++) {
-            rows.add(news(i));
-        }
+        final List<NNNewsInfo> rows = newsUpTo(25);
         NNNewsInfo stale = news(26);
         // Marked shown two days back (2 × 86400000 ms), outside the last day, so it must not be
         // paged in.
-        stale.showedTime = System.currentTimeMillis() - 2 * 86400000L;
+        stale.showedTime = System.currentTimeMillis() - 2 * DAY_MS;
         rows.add(stale);
         NNNewsInfo others = news(27);
         // Fresh, but owned by another user, so it must be left out as well.
@@ -70,19 +71,58 @@
         model.loadInitialNews();
         waitForNews(model, 20);
         // The first page of 20 runs newest first, from news 25 down to news 6.
-        assertEquals("news 25", titles(model).get(0));
-        assertEquals("news 6", titles(model).get(19));
+        assertEquals(titlesDown(25, 6), titles(model));
+        // a full page leaves the paging open
+        assertTrue(model.getLastDbId() != -1);
 
         // The next page holds the five rows left, news 5 to news 1: of 27 stored rows, the two
         // excluded ones leave 25.
         model.loadMoreNews();
         waitForNews(model, 25);
-        assertTrue(titles(model).contains("news 1"));
-        // the older page comes in below the first one
-        assertEquals("news 1", titles(model).get(24));
-        assertTrue(!titles(model).contains("news 26") && !titles(model).contains("news 27"));
+        // the older page comes in below the first one, and news 26 and news 27 are in neither
+        assertEquals(titlesDown(25, 1), titles(model));
         // a page shorter than 10 was the last one
         assertEquals(-1, model.getLastDbId());
+    }
+
+    @Test
+    public void fullPagesKeepThePagingOpenUntilTheShortOne() {
+        store(newsUpTo(45));
+
+        final NNFeedsListViewModel model = new NNFeedsListViewModel();
+        model.loadInitialNews();
+        waitForNews(model, 20);
+        assertEquals(titlesDown(45, 26), titles(model));
+
+        // The second page is full as well, so the paging must go on after it.
+        model.loadMoreNews();
+        waitForNews(model, 40);
+        assertEquals(titlesDown(45, 6), titles(model));
+        assertTrue(model.getLastDbId() != -1);
+
+        model.loadMoreNews();
+        waitForNews(model, 45);
+        assertEquals(titlesDown(45, 1), titles(model));
+        assertEquals(-1, model.getLastDbId());
+    }
+
+    @Test
+    public void rowsLeftOutTakeNoRoomOnAPage() {
+        final List<NNNewsInfo> rows = newsUpTo(22);
+        // News 1 was shown an hour back, inside the last day, so it still counts.
+        rows.get(0).showedTime = System.currentTimeMillis() - HOUR_MS;
+        // News 10 is too old and news 15 is another user's, both in the middle of the page.
+        rows.get(9).showedTime = System.currentTimeMillis() - 2 * DAY_MS;
+        rows.get(14).userId = "someone else";
+        store(rows);
+
+        final NNFeedsListViewModel model = new NNFeedsListViewModel();
+        model.loadInitialNews();
+        waitForNews(model, 20);
+        List<String> expected = titlesDown(22, 1);
+        expected.remove("news 10");
+        expected.remove("news 15");
+        assertEquals(expected, titles(model));
     }
 
     @Test
@@ -95,7 +135,29 @@
         // existing rows are replaced, not added: two stored, two read.
         final List<NNNewsInfo> stored = read();
         store(stored);
-        assertEquals(2, read().size());
+        final List<NNNewsInfo> again = read();
+        assertEquals(2, again.size());
+        assertEquals(titlesOf(stored), titlesOf(again));
+    }
+
+    @Test
+    public void savingAChangedRowKeepsTheChange() {
+        store(newsUpTo(2));
+        final List<NNNewsInfo> stored = read();
+        stored.get(0).title = "news changed";
+        store(stored);
+        // The old title must be gone: a save that is ignored would bring it back here.
+        final List<NNNewsInfo> again = read();
+        assertEquals(2, again.size());
+        assertEquals(titlesOf(stored), titlesOf(again));
+    }
+
+    private List<NNNewsInfo> newsUpTo(int count) {
+        List<NNNewsInfo> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(news(i));
+        }
+        return rows;
     }
 
     private NNNewsInfo news(int i) {
@@ -151,6 +213,23 @@
         });
     }
 
+    /** The titles from the newest to the oldest number, both included. */
+    private static List<String> titlesDown(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("news " + i);
+        }
+        return titles;
+    }
+
+    private static List<String> titlesOf(List<NNNewsInfo> rows) {
+        List<String> titles = new ArrayList<>();
+        for (NNNewsInfo row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
     private static List<String> titles(NNFeedsListViewModel model) {
         List<String> titles = new ArrayList<>();
         // Walks a copy of the view model's list, not the live list; items whose data is not an
